Selecting goods and changing colour counts in the goods list is handled by several near-copies of the same code. The select-all checkbox and the "KD success" event each carry their own loop over the loaded goods. The plus and minus buttons each spell out by hand how a colour's checked flag and the item's selection follow from the new count. The totals loop also re-sets flags and multiplies the piece count twice. Each rule should live in one place, so the next change to it cannot drift between copies. Behaviour and totals must stay exactly as they are.

This fragment keeps selection state in three places: each GoodsModel's selected flag, each GoodsColorModel's count and checked flag, and the totals that refreshSummary derives from them. Several code paths write that state, and most of them repeat the same steps instead of sharing them. That is the awkwardness I want to remove, without changing what anyone sees on screen or what reaches ShopGoodsActivity through setBottomViewData.

The first duplication is select-all. syncSelectAll reads the activity's select-all checkbox. It then has two branches, each wrapped in an unnecessary goodsList.size() > 0 check, and each loops over goodsList to set the flag to true in one branch and false in the other. After that it rebuilds the adapter and calls refreshSummary. onCheckBoxEvent does the same thing again for a KD success: the same guarded loop with false, then initAdapter, then refreshSummary. Both paths really mean "set every loaded item to this selection, redraw, recompute". I want one private method that takes the boolean. syncSelectAll passes the checkbox state to it, and the KD success branch passes false. The size guards can go, because a for-each over an empty list does nothing. initAdapter and refreshSummary still run in the same order on every path.

The second duplication is in the colour rows' child-click listener. The iv_add branch raises the count by one, marks the colour checked and marks the item selected. The iv_jian branch, when the count is at least 1, works out num as one less. If num is zero it unchecks the colour and sets the item's selection to whether any other colour still has a count. Otherwise it checks the colour and selects the item. Then it writes num back. Both branches really apply one rule to a new count: a colour is checked exactly when its count is above zero, and the item is selected when this colour's new count is above zero or any other colour has a count. For add from a count of zero or more, the new count is at least 1, so the rule gives checked and selected, which matches today. For minus, a result above zero gives checked and selected, and a result of zero gives unchecked and the other-colours answer. That also matches today exactly.

So I'll write one helper, setColorCount(item, colorModel, num), that writes the count and derives both flags from it. It only scans item.getColors() when num is not above zero, so the add path walks the colour list only when it starts from a negative count. Both buttons keep their own adapter.notifyDataSetChanged() and refreshSummary() calls. The minus branch keeps its guard, so at zero a tap still only redraws. I put the helper next to refreshSummary, because both encode the relationship between counts and flags.

I deliberately leave the popup's confirm handler in showModifyPopup alone, even though it looks like a third caller. Its rules differ. A typed valid number, including 0 or a negative one, sets the colour checked and the item selected without looking at other colours. Unparseable text sets the count to zero and unselects the item even if other colours still have counts. Routing it through the new helper would change both cases: typed zero would unselect an item with no other counts, and empty text would keep an item selected when other colours have counts. That may or may not be desirable, but it is a behaviour change, and this work is only meant to consolidate. The popup keeps its explicit code.

The third spot is the inner loop of refreshSummary. For each colour of a selected item it multiplies num by goodsModel.getMeasures().size() once for totalNum and again for totalPrice. It also calls goodsModel.setSelected(true) when num > 0. That call can never change anything, because the loop only runs inside the goodsModel.isSelected() branch. The checked-flag resync is an if/else that sets true or false on num > 0, which is simply setChecked(num > 0). I'll compute the pieces once, add them to totalNum, add fPrice times the pieces to totalPrice, and set the checked flag from the comparison.

Setting the flag after the arithmetic instead of between the two sums makes no difference, since neither sum reads the flag. Negative counts, which only the popup can produce, still give an unchecked colour and still subtract from the totals, as they do now. I keep the existing comments about the size multiplication and the resync next to the lines they describe.

Here are two worked examples. An item with three sizes has colour A at 1 and colour B at 2. Tapping minus on A today computes num = 0, unchecks A, finds B above zero, keeps the item selected and writes 0. With the helper, num is 0, so it scans the other colours, finds B at 2, keeps the item selected, sets A's count to 0 and its checked flag to false. Both versions then run refreshSummary. A adds 0 pieces. B adds 2 × 3 = 6 pieces and fPrice × 6 to the total, so the totals are 6 pieces and six times the shown price. If B had been at 0 as well, both versions would unselect the item and the totals would be zero. Tapping plus on a colour at 0 gives count 1, checked colour and selected item in both versions, and 1 × 3 = 3 pieces.

For select-all, say the activity checkbox is checked and four goods are loaded. Today the first branch marks all four selected. With the helper, true is passed and all four are marked selected. With an empty list, neither version touches anything, and both still rebuild the adapter and push a zero total.

Some edge cases need a check. The helper reads item.getColors() only on the zero path. A colour can only be clicked if it is in the child adapter, and that adapter is built from item.getColors(), so the list is non-null whenever the listener fires. The helper is private and is called from inside anonymous adapter classes. Java allows that, and refreshSummary is already called the same way from the same place. The item captured in convert is effectively final, as today. No public field or method changes, so the activity's newInstance call and the test's direct access to goodsList and mRecyclerView keep working.

There are alternatives the code itself suggests. One is to push the flag rule into refreshSummary and let it derive item selection from counts. But refreshSummary only looks at items that are already selected, and a user can select an item with all counts at zero through the row checkbox. Deriving selection there would undo that choice, so the rule belongs at the point where a count changes. Another is a helper that also calls notifyDataSetChanged and refreshSummary. The minus branch's no-op tap at zero still needs those calls without any count change, though, so the calls stay at the call sites.

As for tests, the existing order test clicks plus on two rows and then minus on the first, which probably runs the helper on both paths. A focused test should check that minus down to zero on one colour keeps the item selected while another colour still has a count, and unselects it when none does. It should check that plus from zero selects the item and checks the colour. It should check that the totals for a count of 2 with three sizes come to six pieces at six times the price. It should also check that both select-all and a KD success event still mark every loaded item and push the recomputed totals to the activity.

After this, the rules live in three places: setAllSelected for bulk selection, setColorCount for per-colour count changes, and a shorter refreshSummary for totals. The popup keeps its own documented rule. Anyone who later wants the popup to follow the button rule can make that a visible, deliberate decision.

@@ -313,18 +313,16 @@
         // Assumes the host is ShopGoodsActivity. Its select-all checkbox decides whether every
         // loaded goods item is selected or unselected.
         boolean allChecked = ((ShopGoodsActivity) getActivity()).getCbCartAll().isChecked();
-        if (allChecked) {
-            if (goodsList.size() > 0) {
-                for (GoodsModel goodsModel : goodsList) {
-                    goodsModel.setSelected(true);
-                }
-            }
-        } else {
-            if (goodsList.size() > 0) {
-                for (GoodsModel goodsModel : goodsList) {
-                    goodsModel.setSelected(false);
-                }
-            }
+        setAllSelected(allChecked);
+    }
+
+    /**
+     * Sets every loaded goods item to the given selection, then redraws the list and recomputes
+     * the totals. Used by select-all and by the KD success event.
+     */
+    private void setAllSelected(boolean selected) {
+        for (GoodsModel goodsModel : goodsList) {
+            goodsModel.setSelected(selected);
         }
         // Rebuilds the adapter so every row redraws its checkbox from the new flags.
         initAdapter();
@@ -348,16 +346,12 @@
                         // Each colour count is multiplied by the number of sizes, so one count
                         // buys one piece of every size. Example: a count of 2 with 3 sizes adds 6
                         // pieces and 6 times fPrice.
-                        totalNum = totalNum + num * goodsModel.getMeasures().size();
+                        int pieces = num * goodsModel.getMeasures().size();
+                        totalNum += pieces;
+                        totalPrice += goodsModel.getFPrice() * pieces;
                         // Resyncs each colour's checked flag with its count, so a colour with a
                         // count of zero is shown unchecked.
-                        if (num > 0) {
-                            goodsModel.setSelected(true);
-                            colorModel.setChecked(true);
-                        } else {
-                            colorModel.setChecked(false);
-                        }
-                        totalPrice += goodsModel.getFPrice() * (num * goodsModel.getMeasures().size());
+                        colorModel.setChecked(num > 0);
                     }
                 }
             }
@@ -366,6 +360,23 @@
         this.totalPrice = MoneyFormat.doubleProcess(totalPrice);
         ((ShopGoodsActivity) getActivity()).setBottomViewData(this.totalPrice, totalNum, goodsList, matTagId);
 
+    }
+
+    /**
+     * Writes a new count into one colour and derives the flags from it: the colour is checked
+     * while its count is above zero, and the goods item stays selected while this colour or any
+     * other colour of the item still has a count.
+     */
+    private void setColorCount(GoodsModel item, GoodsColorModel colorModel, int num) {
+        boolean itemSelected = num > 0;
+        if (!itemSelected) {
+            for (GoodsColorModel other : item.getColors()) {
+                if (other != colorModel && other.getfNumSelect() > 0) itemSelected = true;
+            }
+        }
+        colorModel.setfNumSelect(num);
+        colorModel.setChecked(num > 0);
+        item.setSelected(itemSelected);
     }
 
     /**
@@ -422,35 +433,17 @@
                         if (colorModel == null) return;
                         switch (view.getId()) {
                             case R.id.iv_add://点击增加按钮
-                                colorModel.setfNumSelect(colorModel.getfNumSelect() + 1);
-                                colorModel.setChecked(true);
-                                item.setSelected(true);
+                                setColorCount(item, colorModel, colorModel.getfNumSelect() + 1);
                                 adapter.notifyDataSetChanged();
                                 refreshSummary();
 
                                 break;
                             case R.id.iv_jian://点击减少按钮
                                 // The guard keeps a colour count from going below zero; at zero, a
-                                // tap only redraws.
+                                // tap only redraws. Reaching zero on one colour unselects the whole
+                                // goods item only if no other colour still has a count.
                                 if (colorModel.getfNumSelect() >= 1) {
-                                    // The new count is worked out here, and the checked flags are
-                                    // set before it is written back below.
-                                    int num = colorModel.getfNumSelect() - 1;//这里直接给出num值，在点击数量控件那里不用写加减了
-                                    if (num == 0) {
-                                        colorModel.setChecked(false);
-                                        // Reaching zero on one colour unselects the whole goods
-                                        // item only if no other colour still has a count.
-                                        boolean anyLeft = false;
-                                        for (GoodsColorModel other : item.getColors()) {
-                                            if (other != colorModel && other.getfNumSelect() > 0) anyLeft = true;
-                                        }
-                                        item.setSelected(anyLeft);
-
-                                    } else {
-                                        colorModel.setChecked(true);
-                                        item.setSelected(true);
-                                    }
-                                    colorModel.setfNumSelect(num);
+                                    setColorCount(item, colorModel, colorModel.getfNumSelect() - 1);
                                 }
                                 adapter.notifyDataSetChanged();
                                 refreshSummary();
@@ -568,13 +561,7 @@
         // A KD success flag clears every selection, and the totals are recomputed to zero;
         // otherwise selections follow the activity's select-all checkbox.
         if (event.isKDSuccess()) {
-            if (goodsList.size() > 0) {
-                for (GoodsModel goodsModel : goodsList) {
-                    goodsModel.setSelected(false);
-                }
-            }
-            initAdapter();
-            refreshSummary();
+            setAllSelected(false);
         } else {
             syncSelectAll();
         }
